The role checks on the multiroom device model repeat the same comparisons over and over. Each group-role query spells out its own equality test against mGroupRole. Each stereo query converts an enum constant to its ordinal and compares it with mStereoRole. The "is part of any stereo pair" check then repeats both stereo comparisons a second time. This makes the stereo logic easy to get out of step with itself, for example if a new stereo role is added. The public role queries should each state which role they ask about, with the comparison written once. Every result must stay exactly as it is today.

The model keeps two role fields. mGroupRole is a BaseMultiroomGroupState.Ord and starts as NO_GROUP. mStereoRole is a long that holds the ordinal of a BaseMultichannelSystemState.Ord, or -1 when the speaker has no stereo role. isServer, isClient and isLonely each hand-write `mGroupRole == BaseMultiroomGroupState.Ord.X`. isSecondaryStereo and isPrimaryStereo each hand-write `mStereoRole == BaseMultichannelSystemState.Ord.X.ordinal()`. isStereoSystem copies both of those expressions into one long line joined by `||`.

The awkward part is mainly the stereo side. Mapping between the long field and the enum is the one subtle step, because an ordinal is an int that gets widened for the comparison. That step is written out four times. Anyone adding a stereo role, or changing how the ordinal is stored, has to find every copy, and the long isStereoSystem line is the easiest place to miss one. The group side is simpler, but it has the same shape. Treating both fields alike keeps the role queries parallel.

I will add two private helpers: hasGroupRole takes a BaseMultiroomGroupState.Ord, and hasStereoRole takes a BaseMultichannelSystemState.Ord. hasStereoRole holds the only `.ordinal()` comparison against mStereoRole. Each public query becomes a single call that names its role. isStereoSystem becomes `hasStereoRole(SECONDARY) || hasStereoRole(PRIMARY)`, keeping the original order of the checks.

An obvious shortcut would be to write isStereoSystem as `isSecondaryStereo() || isPrimaryStereo()`. I am not doing that. Those two methods are not final, unlike the group-role checks, so a subclass could override them, and then isStereoSystem would quietly start depending on the overrides. Calling the private helper keeps isStereoSystem's meaning tied to the field, exactly as it is now. I am also not turning mStereoRole into an enum-typed field. It is public and assigned from outside the class (StereoItemModel reads it as a long, for example), so its type and default of -1 stay as they are.

Nothing a caller sees changes. isServer, isClient and isLonely stay public and final. The stereo queries keep their signatures. The helpers are private, so no subclass or caller gains or loses anything. equals, hashCode and toString do not touch the role queries, so they stay the same. The class header comment says role checks compare mGroupRole and mStereoRole, and that remains true. I will mention the helpers there, and in the comment on mStereoRole, so readers know where the ordinal comparison lives.

Some examples. For a fresh model, mStereoRole is -1 and mGroupRole is NO_GROUP. Today isLonely returns true, and isPrimaryStereo, isSecondaryStereo and isStereoSystem all return false because -1 equals no ordinal. With the helpers, hasGroupRole(NO_GROUP) is true and hasStereoRole returns false for both PRIMARY and SECONDARY, so the results are the same. Next, suppose DeviceListAllRetriever-style code sets mGroupRole to SERVER and mStereoRole to PRIMARY.ordinal(). Today that gives isServer true, isLonely false, isPrimaryStereo true, isSecondaryStereo false and isStereoSystem true. Under the new lines, hasStereoRole(SECONDARY) is false and hasStereoRole(PRIMARY) is true, so isStereoSystem is still true and every other answer matches.

For edge cases, consider an out-of-range value in mStereoRole, such as a large number. Today it matches neither role, and the helper compares the same way, so it still matches neither. The widening from int to long happens inside hasStereoRole just as it did inline, so no comparison changes width or sign.

A test should pin the full truth table. It should cover mGroupRole set to each of SERVER, CLIENT and NO_GROUP, checked against isServer, isClient and isLonely. It should also cover mStereoRole set to -1, PRIMARY.ordinal(), SECONDARY.ordinal() and an unrelated value, checked against isPrimaryStereo, isSecondaryStereo and isStereoSystem. That grid passes against the current code, and it should pass unchanged afterwards. HomeSpeakerViewModel, HomeViewModel, EditStereoSystemActivity and MultiroomListUtil call these queries, and they should see no difference.

@@ -2,8 +2,8 @@
  * Holds one speaker's multiroom group data and stereo system data together with its Radio. The
  * constructor snapshots the radio's friendly name and availability flags into the frozen fields,
  * while the other fields are filled in by code such as DeviceListAllRetriever. Role checks compare
- * mGroupRole and mStereoRole. Equality covers group id, group name, role, stereo system id and
- * radio.
+ * mGroupRole and mStereoRole through one private helper per field (hasGroupRole and
+ * hasStereoRole). Equality covers group id, group name, role, stereo system id and radio.
  */
 package com.pritelor.components.multiroom;
 
@@ -26,8 +26,8 @@
     public long mSyncStatus = -1;
     public long mServerStatus = 1;
     /**
-     * Holds an ordinal of BaseMultichannelSystemState. The default of -1 matches neither primary
-     * nor secondary.
+     * Holds an ordinal of BaseMultichannelSystemState; hasStereoRole compares it against a role's
+     * ordinal. The default of -1 matches neither primary nor secondary.
      */
     public long mStereoRole = -1;
     public String mStereoSystemId = "";
@@ -101,15 +101,15 @@
     }
 
     public final boolean isServer() {
-        return mGroupRole == BaseMultiroomGroupState.Ord.SERVER;
+        return hasGroupRole(BaseMultiroomGroupState.Ord.SERVER);
     }
 
     public final boolean isClient() {
-        return mGroupRole == BaseMultiroomGroupState.Ord.CLIENT;
+        return hasGroupRole(BaseMultiroomGroupState.Ord.CLIENT);
     }
 
     public final boolean isLonely() {
-        return mGroupRole == BaseMultiroomGroupState.Ord.NO_GROUP;
+        return hasGroupRole(BaseMultiroomGroupState.Ord.NO_GROUP);
     }
 
     public boolean isStereoCapable() {
@@ -117,11 +117,11 @@
     }
 
     public boolean isSecondaryStereo() {
-        return mStereoRole == BaseMultichannelSystemState.Ord.SECONDARY.ordinal();
+        return hasStereoRole(BaseMultichannelSystemState.Ord.SECONDARY);
     }
 
     public boolean isPrimaryStereo() {
-        return mStereoRole == BaseMultichannelSystemState.Ord.PRIMARY.ordinal();
+        return hasStereoRole(BaseMultichannelSystemState.Ord.PRIMARY);
     }
 
     /**
@@ -129,7 +129,21 @@
      * pair.
      */
     public boolean isStereoSystem() {
-        return mStereoRole == BaseMultichannelSystemState.Ord.SECONDARY.ordinal() || mStereoRole == BaseMultichannelSystemState.Ord.PRIMARY.ordinal();
+        // Uses the private helper rather than the overridable stereo queries, so the answer
+        // depends only on mStereoRole.
+        return hasStereoRole(BaseMultichannelSystemState.Ord.SECONDARY)
+                || hasStereoRole(BaseMultichannelSystemState.Ord.PRIMARY);
+    }
+
+    private boolean hasGroupRole(BaseMultiroomGroupState.Ord role) {
+        return mGroupRole == role;
+    }
+
+    /**
+     * The only place where mStereoRole is compared with an enum ordinal.
+     */
+    private boolean hasStereoRole(BaseMultichannelSystemState.Ord role) {
+        return mStereoRole == role.ordinal();
     }
 
     @Override
